The sheet layout declares an EXPANDED state but nothing ever reaches it. Once a sheet has peeked there is no way to show the rest of it, and the user cannot move it at all. It can only be dismissed from code.

The sheet should be able to rise to its full height and come back to the peek height, both from code (as expandSheet() and peekSheet()) and by dragging it with a finger. When the finger lifts, the sheet should settle at hidden, peeked or expanded, whichever lies nearest.

Touches that do not start on the sheet must behave as they do today.

Today the layout knows four states, but only three are ever used. showSheet sets PREPARING, resets the translation to 0 and animates to peekSheetTranslation, ending in PEEKED. dismissSheet animates to 0 and ends in HIDDEN, removing the sheet. EXPANDED is declared in the enum and never assigned anywhere.

There is also no touch handling in the class. Once the sheet peeks, the only way to move it is for calling code to call dismissSheet. A sheet taller than its peek height always keeps part of itself below the edge: with the peek of 800 that one caller sets, a 1200 px sheet leaves 400 px unreachable.

I want two things. The first is a pair of public calls: expandSheet raises the sheet to its full height and ends in EXPANDED, and peekSheet brings an expanded sheet back to the peek height and ends in PEEKED. The second is dragging: a touch that starts on a peeked or expanded sheet and moves past the touch slop makes the sheet follow the finger. On release the sheet settles at whichever of hidden, peeked or expanded is nearest.

Both build on animateTo, which already starts from the current translation. An interrupted rise, or a release in mid-drag, therefore continues smoothly from wherever the sheet stands.

The full-height target is the same number setTranslation already computes: the sheet's height, or the layout's height before the sheet has been laid out. I move that choice into a small helper. setTranslation and the new code then agree on what "fully shown" means, and setTranslation keeps its behaviour exactly, only reading the height through the helper.

expandSheet acts only from PREPARING or PEEKED, and only when that height exceeds peekSheetTranslation. A sheet that already fits within the peek has nothing more to show. Expanding it would animate downward to a smaller translation and call the result EXPANDED, which would be wrong.

Allowing PREPARING means the state can go straight from PREPARING to EXPANDED when the rise is cut short. setState reports that single change. peekSheet acts only from EXPANDED.

For touch I override onInterceptTouchEvent and onTouchEvent and send both through one handler, because the gesture logic is the same either way. The only difference is the down event: onTouchEvent must claim it, or the layout never receives the rest of the gesture when no child consumed the down.

A drag is possible only when a sheet is present, the state is PEEKED or EXPANDED, and holdTranslation is off. While the translation is held, setTranslation ignores every value, so a drag would do nothing visible. It is cleaner not to steal the touch from children at all.

A down counts as on the sheet when its y is at or below sheetView.getY(), which already includes the translation. Touches above the sheet are never claimed: intercept returns false, the touch handler returns false and falls back to super. That keeps the rest of the layout as it is today.

Once the finger moves more than the slop, the drag starts. It drops any running animation without its end steps and re-anchors at the current finger position, so the sheet does not jump by the slop distance.

Dropping the animation is the same removeAllListeners-then-cancel sequence that animateTo performs. I move it into its own method, with the existing comment about onAnimationEnd, so both paths share it. If a drag cut an expandSheet animation short, the state stays PEEKED and the settle decides the final state.

The reverse conflict also needs handling. If code calls showSheet or dismissSheet while a finger is dragging, the next move would keep overwriting the animation's translation. So animateTo now ends any drag in progress: it clears the touch flags, and further moves of that gesture are ignored. The settle on release itself goes through animateTo, but only after the handler has already cleared those flags, so nothing is lost.

During the drag the translation is the start translation plus how far the finger has risen, clamped between 0 and the sheet's full height. One edge case is a sheet shorter than the peek. With peek 800 and a 400 px sheet, the translation sits at 800 while the sheet shows fully, because setTranslation clamps translationY at 0. If the drag started from 800, the first 400 px of finger movement would move nothing.

So the drag starts from the smaller of the current translation and the full height. The sheet follows the finger at once. The cost is that translation listeners see the value drop to exactly 400 on the first drag step; a caller that dims the background from this value would see that as a sudden jump.

Settling compares the released translation against two midpoints. Below half the peek height, the sheet is dismissed through dismissSheet, so removal and the dismissed listeners happen exactly as for a dismissal from code. Above the midpoint between peek and full height, provided the full height exceeds the peek, it expands. Otherwise it returns to the peek.

With peek 800 and a 1200 px sheet: release at 300 dismisses (300 < 400); release at 500 returns to 800 and PEEKED (500 is not above 1000); release at 1100 goes to 1200 and EXPANDED. With the 400 px sheet: release at 350 dismisses, and release at 400 returns to 800 and PEEKED, since the expanded branch is skipped.

Under the present lines, the same finger movements do nothing to the sheet, and EXPANDED is never reported.

I considered a fling velocity, but position alone covers the need with less state. Velocity can come later without changing the public surface.

Callers keep working unchanged. showSheet, dismissSheet, setHoldTranslation and setPeekSheetTranslation behave exactly as before whenever nobody touches the sheet. The one caller that toggles holdTranslation and dismisses the sheet still gets the same state, translation and dismissal callbacks. The only new behaviour without a finger involved is that animateTo clears the drag flags, which are already false in that case.

The doc comments at the top of the file and on the class describe the sheet as going only to peek and back, and the holdTranslation comment does not mention touch. I update all three so they stay true.

Tests should pin down several things: expandSheet ending in EXPANDED at the full height and doing nothing when the sheet fits within the peek; peekSheet only acting from EXPANDED; each of the three settle outcomes for the values above; a touch above the sheet never being intercepted; no drag while holdTranslation is set; and a dismissSheet during a drag winning over later finger moves.

@@ -1,6 +1,8 @@
 /*
- * Moves one sheet child through HIDDEN, PREPARING, PEEKED and back to HIDDEN using a single
- * ValueAnimator on a translation measured upward from the bottom edge. Each animation step goes
+ * Moves one sheet child through HIDDEN, PREPARING, PEEKED, EXPANDED and back to HIDDEN using a
+ * single ValueAnimator on a translation measured upward from the bottom edge, and lets a finger
+ * drag a peeked or expanded sheet, settling it at the nearest of those on release. Each animation
+ * step goes
  * through setTranslation, which moves the view and reports the value. When an animation ends, it
  * applies the target, reports translation end, sets the end state and, on dismissal, removes the
  * sheet and notifies its listeners. Starting a new animation drops the previous one without
@@ -12,16 +14,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A layout that shows one sheet view rising from its bottom edge: first to the peek height, and
- * dismissed back down. Listeners hear the sheet's state, its translation (how far it stands above
- * the bottom edge) and its dismissal. While the translation is held, the sheet stays where it is.
+ * A layout that shows one sheet view rising from its bottom edge: first to the peek height, then
+ * optionally to its full height, and dismissed back down. The user can drag a peeked or expanded
+ * sheet; on release it settles hidden, peeked or expanded, whichever is nearest. Listeners hear
+ * the sheet's state, its translation (how far it stands above the bottom edge) and its dismissal.
+ * While the translation is held, the sheet stays where it is and cannot be dragged.
  */
 public class BottomSheetLayout extends FrameLayout {
 
@@ -59,10 +65,19 @@
     private float translation;
     /**
      * While set, neither animation steps nor the final target are applied, but states still change
-     * and the end and dismissal listeners still run.
+     * and the end and dismissal listeners still run. No drag starts while it is set.
      */
     private boolean holdTranslation;
     private ValueAnimator animator;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Where the current touch went down or, once dragging, where the drag was anchored. */
+    private float touchDownY;
+    /** The translation the sheet stood at when the drag was anchored. */
+    private float dragStartTranslation;
+    /** Whether the current touch went down on a sheet that could be dragged. */
+    private boolean touchOnSheet;
+    private boolean dragging;
 
     public BottomSheetLayout(Context context) {
         super(context);
@@ -121,13 +136,46 @@
         animateTo(0f, State.HIDDEN, true);
     }
 
-    private void animateTo(float target, State endState, boolean dismiss) {
+    /**
+     * Raises the sheet to its full height. Does nothing unless the sheet is rising or peeked, or
+     * if the sheet is no taller than the peek height.
+     */
+    public void expandSheet() {
+        if (sheetView == null || (state != State.PREPARING && state != State.PEEKED)) {
+            return;
+        }
+        float fullTranslation = getFullTranslation();
+        if (fullTranslation <= peekSheetTranslation) {
+            return;
+        }
+        animateTo(fullTranslation, State.EXPANDED, false);
+    }
+
+    /** Lowers an expanded sheet back to the peek height. */
+    public void peekSheet() {
+        if (sheetView == null || state != State.EXPANDED) {
+            return;
+        }
+        animateTo(peekSheetTranslation, State.PEEKED, false);
+    }
+
+    /** Drops the running animation, if any, without running its end steps. */
+    private void cancelAnimation() {
         if (animator != null) {
             // Listeners are removed before cancel because cancel runs onAnimationEnd, which would
             // otherwise set the old end state or remove the sheet.
             animator.removeAllListeners();
             animator.cancel();
-        }
+            animator = null;
+        }
+    }
+
+    private void animateTo(float target, State endState, boolean dismiss) {
+        // A move started here ends any drag in progress, so the finger does not fight the
+        // animation for the rest of that gesture.
+        touchOnSheet = false;
+        dragging = false;
+        cancelAnimation();
         // Starts from the current translation, so an interrupted rise or fall continues from where
         // it stopped.
         animator = ValueAnimator.ofFloat(translation, target);
@@ -161,9 +209,7 @@
         }
         translation = value;
         if (sheetView != null) {
-            // Before the sheet is laid out, its height is 0, so the layout's own height is used
-            // instead.
-            int height = sheetView.getHeight() > 0 ? sheetView.getHeight() : getHeight();
+            float height = getFullTranslation();
             // Pushes the sheet down by its height minus the translation; for example, height 400
             // and translation 300 leave it 100 px below its resting place. Translations above the
             // height clamp to 0.
@@ -184,4 +230,94 @@
             listener.onSheetStateChanged(newState);
         }
     }
+
+    /** The translation at which the whole sheet is shown, or 0 without a sheet. */
+    private float getFullTranslation() {
+        if (sheetView == null) {
+            return 0f;
+        }
+        // Before the sheet is laid out, its height is 0, so the layout's own height is used
+        // instead.
+        return sheetView.getHeight() > 0 ? sheetView.getHeight() : getHeight();
+    }
+
+    private boolean canDrag() {
+        return sheetView != null && !holdTranslation
+                && (state == State.PEEKED || state == State.EXPANDED);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return handleTouch(event, false) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return handleTouch(event, true) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a touch that goes down on the sheet and turns it into a drag once it passes the
+     * touch slop. Touches that go down above the sheet are left alone.
+     */
+    private boolean handleTouch(MotionEvent event, boolean fromTouchEvent) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchOnSheet = canDrag() && event.getY() >= sheetView.getY();
+                touchDownY = event.getY();
+                // onTouchEvent must claim the down event to receive the rest of the gesture.
+                return fromTouchEvent && touchOnSheet;
+            case MotionEvent.ACTION_MOVE: {
+                if (!touchOnSheet) {
+                    return false;
+                }
+                if (!dragging) {
+                    if (Math.abs(event.getY() - touchDownY) <= touchSlop) {
+                        return fromTouchEvent;
+                    }
+                    startDrag(event.getY());
+                }
+                float fullTranslation = getFullTranslation();
+                float value = dragStartTranslation + (touchDownY - event.getY());
+                setTranslation(Math.max(0f, Math.min(fullTranslation, value)));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = dragging;
+                touchOnSheet = false;
+                dragging = false;
+                if (wasDragging) {
+                    settle();
+                }
+                return wasDragging;
+            }
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(float y) {
+        cancelAnimation();
+        dragging = true;
+        // Anchors at the current finger position so the sheet does not jump by the touch slop.
+        touchDownY = y;
+        // A sheet shorter than the peek stands above its own height; starting from its height
+        // lets it follow the finger at once.
+        dragStartTranslation = Math.min(translation, getFullTranslation());
+    }
+
+    /** Sends a released sheet to the nearest of hidden, peeked and expanded. */
+    private void settle() {
+        float fullTranslation = getFullTranslation();
+        if (translation < peekSheetTranslation / 2f) {
+            dismissSheet();
+        } else if (fullTranslation > peekSheetTranslation
+                && translation > (peekSheetTranslation + fullTranslation) / 2f) {
+            animateTo(fullTranslation, State.EXPANDED, false);
+        } else {
+            animateTo(peekSheetTranslation, State.PEEKED, false);
+        }
+    }
 }
